The per-thread department codes kept for data permission checks do not survive nesting. If a method guarded by the data permission check runs inside another guarded method on the same thread, the inner check replaces the outer list. When the inner check finishes and clears, the outer method continues with nothing set at all, so any later filtering in the outer call sees "not set" instead of its own departments. Each set should pair with its own clear, and finishing an inner check should bring back the value the outer check had. A child thread or pooled task must not disturb the parent's value.

Today the thread value is a single slot. `setAccessCdepcodes` stores the list in `ACCESS_CDEPCODES_TL`, `getAccessCdepcodes()` returns whatever is in that slot, and `clear` calls `remove()` on it. The auth interceptor uses exactly this pairing: when a method carries the check annotation it resolves the codes for the current user and operation, sets them, and clears them afterwards. One set followed by one clear works while nothing nests.

The trouble starts when a guarded call runs inside another guarded call on the same thread. JFinal interceptors can wrap services obtained through `Aop` as well as controller actions, so an annotated action that calls an annotated service method is a likely case. The outer interceptor sets its list. The inner one sets its own list over it. When the inner one clears, `remove()` throws away the slot completely, and the rest of the outer method runs with `getAccessCdepcodes()` returning null. The getter's own comment says null means nothing was set on the thread, so downstream code cannot tell this apart from an unguarded call.

Here is an example. The outer check resolves to codes [A, B], and the inner check (a different type or operation) resolves to [A]. With the present lines, the sequence set [A,B], set [A], clear, get returns null, and a second clear changes nothing. The same sequence should return [A, B] after the inner clear, and null only after the outer clear.

The fix has to live entirely in this class. The interceptor only calls set and clear and takes nothing back from either, and I do not want to change its contract. So the class itself has to remember what each set covered. I am turning the slot into a stack of lists, innermost last. Set pushes, get peeks at the top, and clear pops. When the stack runs empty, clear calls `remove()` on the thread local, so a thread that has finished all its checks is left in the same clean state as today.

I considered two other ways. One is to let set return the previous value and have the caller restore it. That would mean changing the interceptor, and every caller would have to follow the same discipline. The other is to ignore an inner set while an outer value exists. That is wrong too, because the inner method was annotated on purpose and should see its own grants. A stack keeps the existing call pattern and gives both levels what they asked for.

Keeping a mutable stack in a `TransmittableThreadLocal` brings its own risk. TTL's default `copy` passes the parent's reference on unchanged, and so does `childValue` from `InheritableThreadLocal`. If a pooled task or a child thread set and cleared its own codes, it would push and pop the parent's stack. That could strip the parent's value while the parent is still running. So I override both `copy` and `childValue` to hand the child a fresh `ArrayList` holding the same entries. The child starts out seeing the parent's current top and can nest on its own without touching the parent. The inner lists are shared as references, exactly as the single list is today, so that part does not change.

I use a plain `ArrayList` as the stack rather than `ArrayDeque`, because `ArrayDeque` rejects null elements. Today `setAccessCdepcodes(null)` is legal and makes the getter return null, and I want that to keep working: a pushed null sits on the stack, the getter returns it, and the matching clear pops it. The interceptor always passes the list built by `getAccessCdepcodes(user, ...)`, which is never null, but other callers could pass one. No new import is needed, since `ArrayList` and `List` are already imported.

Several edge cases need checking. If clear is called with nothing set, the stack is null or empty, nothing is popped, and `remove()` runs, which matches today's harmless behaviour. Two sets and one clear now leave the first value in place, whereas before one clear wiped everything. That difference is the point of the change, and it assumes callers pair their calls, which the interceptor probably does. A set on a thread that already has an empty stack cannot happen, because clear always removes the thread local once the stack is empty. So set either finds a non-empty stack or creates and stores a new one.

A child thread's clear can empty its copied stack and call `remove()` on its own thread. That touches only the child, since the copy is its own object. With TTL-wrapped pool tasks, TTL restores the pool thread's previous value after the task runs, so a popped or removed stack there does not leak either.

The query method `getAccessCdepcodes(user, operation, type)` does not change. Its SQL, the role handling, the deduplication of codes and the empty-list result are all untouched. Only the thread-scoped part of the class changes.

Comments need updating alongside the code. The class header currently says the thread value "stays until clear is called". That becomes false once one clear can reveal an earlier value, so I am rewriting it to describe the pairing. The field comment now describes the stack and why copies are handed on. The getter's comment gains that null also means every set has been cleared. The set and clear javadocs each get a sentence about the pairing.

A test should pin down four things. First, the nested sequence: set [A,B], set [A], get gives [A], clear, get gives [A,B], clear, get gives null. Second, clear on a fresh thread leaves get null. Third, set(null) followed by get gives null, and a later clear restores whatever was set before it. Fourth, a task run through a TTL-wrapped executor that sets and clears its own value leaves the submitting thread's value unchanged. An existing end-to-end check that reads the codes after a guarded call should show the outer value, not null, when the call is nested.

@@ -2,8 +2,9 @@
  * Works out which department codes a user may reach for one business object and operation,
  * combining grants made to the user and to the user's roles. It also holds a resolved list per
  * thread for later code to read. getAccessCdepcodes(user, ...) queries the grants and maps
- * department ids to codes, while the set, get and clear methods manage the thread value, which
- * stays until clear is called.
+ * department ids to codes, while the set, get and clear methods manage the thread value. Each set
+ * must be paired with one clear; sets may nest, and a clear brings back the value that was in
+ * effect before its matching set, or nothing once every set has been cleared.
  */
 package cn.evdalio.core.kit;
 
@@ -28,10 +29,21 @@
  */
 public class DataPermissionKit {
     /**
-     * Holds the list per thread; unlike a plain ThreadLocal, TTL can pass it on to child threads
-     * and pooled tasks.
+     * Holds, per thread, the lists set by nested checks, innermost last; unlike a plain ThreadLocal,
+     * TTL can pass it on to child threads and pooled tasks. Children receive a copy of the stack, so
+     * that a child setting or clearing its own value cannot change the stack of the parent.
      */
-    private static final TransmittableThreadLocal<List<String>> ACCESS_CDEPCODES_TL = new TransmittableThreadLocal<>();
+    private static final TransmittableThreadLocal<List<List<String>>> ACCESS_CDEPCODES_TL = new TransmittableThreadLocal<List<List<String>>>() {
+        @Override
+        public List<List<String>> copy(List<List<String>> parentValue) {
+            return parentValue == null ? null : new ArrayList<>(parentValue);
+        }
+
+        @Override
+        protected List<List<String>> childValue(List<List<String>> parentValue) {
+            return copy(parentValue);
+        }
+    };
     /**
      * Query-only dao instance used for find.
      */
@@ -97,24 +109,40 @@
 
     /**
      * 设置当前线程可访问的部门编码
+     * Nested sets are kept; each one is undone by its own clear.
      */
     public static void setAccessCdepcodes(List<String> accessCdepcodes) {
-        ACCESS_CDEPCODES_TL.set(accessCdepcodes);
+        List<List<String>> stack = ACCESS_CDEPCODES_TL.get();
+        if (stack == null) {
+            stack = new ArrayList<>();
+            ACCESS_CDEPCODES_TL.set(stack);
+        }
+        stack.add(accessCdepcodes);
     }
 
     /**
      * 获取当前线程可访问的部门编码 没有设置时为null
      */
     public static List<String> getAccessCdepcodes() {
-        // Null means nothing was set on this thread, unlike the empty list that the query returns
-        // when there are no grants.
-        return ACCESS_CDEPCODES_TL.get();
+        // Null means nothing was set on this thread, or every set has been cleared again, unlike
+        // the empty list that the query returns when there are no grants. With nested sets the
+        // innermost one is returned.
+        List<List<String>> stack = ACCESS_CDEPCODES_TL.get();
+        return stack == null || stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /**
      * 清除当前线程可访问的部门编码
+     * Undoes the latest set, bringing back the value of an enclosing set if there is one.
      */
     public static void clear() {
-        ACCESS_CDEPCODES_TL.remove();
+        List<List<String>> stack = ACCESS_CDEPCODES_TL.get();
+        if (stack != null && !stack.isEmpty()) {
+            stack.remove(stack.size() - 1);
+        }
+        // Leave no empty stack behind once every set has been cleared.
+        if (stack == null || stack.isEmpty()) {
+            ACCESS_CDEPCODES_TL.remove();
+        }
     }
 }
